Location search only finds a place when the whole query is the start of its name, or of the words that end it. Someone who types "london ontario" or "London, Ont" gets an empty list, even though London sits under Ontario in the location tree. Adding the region is the natural way to tell two places of the same name apart. A query that names a place and then a region above it should return that place, with or without a comma, and while the region is still being typed. Queries that match a name today must keep their results.

The index is a sorted map from a normalized name to the set of locations that carry it, and findLocations does one range lookup on it. The normalized query is the lower end of the range and its upper bound the other end, so a location comes back only if one of its keys starts with the entire query. The locations found go into a set and are copied to a list. There is no second attempt when the range is empty.

The cause of the gap lies in how the index is built. indexLocation walks the tree from the top, stores each location under its own name and then descends into the children. At the moment it handles a child it has just come from the parent, but it passes only the child and the index. The knowledge that London lies under Ontario is there during the walk and is thrown away, so no lookup can use it later.

Take a tree with Canada at the top, Ontario below it and London below that. The query "London, Ontario" normalizes to "london, ontario". The keys are "canada", "ontario" and "london", none of them starts with that text, the range is empty and findLocations returns an empty list. The query "london ont" ends the same way. "london" alone works, but it also brings back every other London in the tree.

So I want the walk to carry the names above the current location. Each location gets a region path: the names of its ancestors, nearest first, each with a space in front. For the example, Canada has an empty path, Ontario has " canada" and London has " ontario canada". A location without a name adds nothing to the path of its children, just as it adds no key to the index today.

The leading space does real work. A region typed by the user is also compared with a space in front, so a plain contains check on the path can only match at the beginning of a word. "london ont" looks for " ont" and finds it in " ontario canada", whereas "london tario" looks for " tario" and does not. Since the path is one continuous string, "london ontario canada" matches too, and so does "london canada", which skips the level between.

An alternative is to add combined keys such as "london ontario" to the existing name index. That needs a key for every ancestor of every location, multiplied by the word suffixes already stored, and it would also mix into ordinary prefix searches and change what they return. Another is to look up the region first and walk its children at search time, but that repeats the tree walk on every such query. A path string is computed once per parent and shared by all of its children, so the memory it costs stays modest.

The order of the two attempts matters most for compatibility. The whole query is tried against the names first, exactly as now, and only an empty result leads to the reading as place and region. Any query that finds something today therefore gets the same locations from findLocations, collected through the same kind of set. The price is that a name containing the whole query hides the region reading: if there were a "London Oaks", "london o" would show only that until the user types another letter. I accept that, because the alternative alters lists people already get.

Nothing in "new york ontario" says where the place ends and the region begins, so I try every gap between words and unite what they find. The first gap asks for places called "new" within " york ontario", the second for places called "new york" within " ontario". Wrong readings normally find nothing, since both halves have to fit. Queries are a few words long, so the number of lookups stays small.

The place half needs a stricter match than the last word of a query. Once the user has typed a space, that word is finished, and "lon ontario" should not list everything in Ontario that begins with those three letters. I therefore look up the place as an exact key and, separately, as a prefix ending in a space. "niagara ontario" then still finds Niagara Falls, because its key continues with a new word after "niagara". Word suffixes remain usable here, so a place can be named by its later words as it can today.

Commas and repeated blanks are turned into single spaces for this second attempt only. The same treatment applies to the names that go into a region path, so both sides of the comparison have one form. The keys of the name index stay as they are, which means a place whose own name contains a comma is still found by typing that name but not by this fallback. A query of nothing but commas collapses to an empty string, has no gap and gives an empty list as before. "london," has no gap either and stays empty until a region letter follows.

The names and the paths must come from the same tree. I keep both in one small holder object that a refresh replaces with a single assignment, and findLocations takes the reference once before its first lookup. With two separate fields, a direct call to findLocations on some other thread could pair new names with old paths and hit a missing path. Inside one holder each location that has a name key also has a path, since indexLocation records the two together, so the fallback needs no null check there.

The public surface keeps its shape. The filter dialog and the search fragment pass the text of their search field to search, and the refine option passes its query the same way; they get the same callback with the same types. What they will notice is a filled list where an empty one used to arrive. Found locations probably still pass through the configured location filter together with the query, so it has to be checked that no configuration discards a location merely because its name lacks the region.

A location is expected to have one parent. Should equal locations turn up under two parents, the path recorded last wins and the place is found through that region only. I leave it at that, as a tree is what the recursive walk assumes anyway, and holding several paths per location would complicate every comparison for a case that probably does not arise.

Tests should pin down both directions. With a tree holding a London in Ontario and another in a different region, "london" returns both, while "london ontario", "London, Ont" and "london ontario canada" return only the first. "london tario" and "lon ontario" return nothing. A name that itself matches the whole query must suppress the region reading, and a refresh with a tree in which London has moved must make the old region stop matching. Passing an executor that runs tasks directly keeps such tests simple, provided the main thread guard allows it.

@@ -25,6 +25,8 @@
  * <p>
  * This cache is designed to support partial name searches for faster and more accurate location searches for the user.
  * The search results are case-insensitive and do not handle mispellings.
+ * <p>
+ * A place may be followed by a region it lies in, as in "london ontario" or "london, ont".
  */
 public class LocationSearchCache {
     private static final String logTag = Logger.tagFor(LocationSearchCache.class);
@@ -34,7 +36,7 @@
     private Set<SearchCallback> resultListeners;
     private Executor executor;
     private Map<String, List<Location>> locationsByQuery;
-    private SortedMap<String, Set<Location>> locationIndex;
+    private LocationIndex locationIndex;
     private boolean ready;
 
 
@@ -50,7 +52,7 @@
         ready = false;
         this.executor = executor;
         locationsByQuery = new HashMap<>();
-        locationIndex = new TreeMap<>();
+        locationIndex = new LocationIndex();
     }
 
     public static LocationSearchCache getInstance() {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Search for locations whose name contains the specified query.
+     * Search for locations whose name contains the specified query. If there are none, the query is
+     * read as a place followed by a region that the place lies in.
      *
      * @param query The query to search by
      */
@@ -189,21 +192,33 @@
         resultListeners.clear();
     }
 
-    private SortedMap<String, Set<Location>> buildIndex(Location location) {
+    private LocationIndex buildIndex(Location location) {
         DbThreadGuard.checkNotOnMainThread();
 
-        SortedMap<String, Set<Location>> index = new TreeMap<>();
-        return indexLocation(location, index);
-    }
-
-    private SortedMap<String, Set<Location>> indexLocation(Location location, SortedMap<String, Set<Location>> index) {
+        LocationIndex index = new LocationIndex();
+        indexLocation(location, "", index);
+        return index;
+    }
+
+    /**
+     * Adds a location and everything below it to the index.
+     *
+     * @param location   The {@link Location} instance to index.
+     * @param regionPath The names of the locations above it, nearest first, each with a leading space.
+     * @param index      The index to add to.
+     */
+    private void indexLocation(Location location, String regionPath, LocationIndex index) {
+        String childPath = regionPath;
         if (null != location.getName()) {
-            index = indexName(normalize(location.getName()), location, index);
+            String name = normalize(location.getName());
+            indexName(name, location, index.byName);
+            index.regionPaths.put(location, regionPath);
+            // For example " ontario canada" for everything directly below Ontario.
+            childPath = " " + collapseSeparators(name) + regionPath;
         }
         for (Location child : location.getChildren()) {
-            index = indexLocation(child, index);
-        }
-        return index;
+            indexLocation(child, childPath, index);
+        }
     }
 
     private SortedMap<String, Set<Location>> indexName(String name, Location location,
@@ -235,18 +250,76 @@
         }
     }
 
+    /**
+     * Finds the locations that match a query. The whole query is tried as a name first. Only if that
+     * finds nothing is it read as a place followed by a region.
+     *
+     * @param query The query to search by
+     * @return The matching locations, in no particular order
+     */
     public List<Location> findLocations(String query) {
         DbThreadGuard.checkNotOnMainThread();
         String normalized = normalize(query);
-        String upperBound = upperBound(normalized);
-        SortedMap<String, Set<Location>> lookup = locationIndex.subMap(normalized, upperBound);
+        // Both attempts must use the same tree, even if a refresh replaces the index in between.
+        LocationIndex index = locationIndex;
+        Set<Location> result = findByPrefix(normalized, index);
+        if (result.isEmpty()) {
+            result = findInRegion(normalized, index);
+        }
+        return new ArrayList<>(result);
+    }
+
+    private Set<Location> findByPrefix(String prefix, LocationIndex index) {
+        SortedMap<String, Set<Location>> lookup = index.byName.subMap(prefix, upperBound(prefix));
         // A location can match through several suffixes, for example "san sebastian" for "s". The
         // set returns it once, in no particular order.
         Set<Location> result = new HashSet<>();
         for (Set<Location> location : lookup.values()) {
             result.addAll(location);
         }
-        return new ArrayList<>(result);
+        return result;
+    }
+
+    /**
+     * Finds locations for a query such as "london ontario". The last word of the region may be
+     * incomplete, the words of the place may not.
+     *
+     * @param query The normalized query
+     * @param index The index to search
+     * @return The places that lie in the region
+     */
+    private Set<Location> findInRegion(String query, LocationIndex index) {
+        Set<Location> result = new HashSet<>();
+        String words = collapseSeparators(query);
+        // Nothing marks where the place ends, so every gap between two words is tried.
+        for (int gap = words.indexOf(' '); gap != -1; gap = words.indexOf(' ', gap + 1)) {
+            // The region keeps its leading space, so it only matches at the start of a word.
+            String region = words.substring(gap);
+            for (Location place : findByWholeWords(words.substring(0, gap), index)) {
+                if (index.regionPaths.get(place).contains(region)) {
+                    result.add(place);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<Location> findByWholeWords(String words, LocationIndex index) {
+        // The trailing space keeps "lon" from finding "london", while "niagara" still finds
+        // "niagara falls".
+        Set<Location> result = findByPrefix(words + " ", index);
+        Set<Location> exactMatches = index.byName.get(words);
+        if (null != exactMatches) {
+            result.addAll(exactMatches);
+        }
+        return result;
+    }
+
+    /**
+     * Turns every run of whitespace and commas into a single space.
+     */
+    private String collapseSeparators(String normalized) {
+        return normalized.replaceAll("[\\s,]+", " ").trim();
     }
 
     /**
@@ -301,6 +374,22 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * The searchable form of one location tree. Names and regions are kept together so that a refresh
+     * replaces both at once.
+     */
+    private static class LocationIndex {
+        /**
+         * Locations by normalized name and by each word suffix of it.
+         */
+        private final SortedMap<String, Set<Location>> byName = new TreeMap<>();
+        /**
+         * The names above each location, nearest first, each with a leading space. Every location in
+         * byName has an entry, which is empty for the top of the tree.
+         */
+        private final Map<Location, String> regionPaths = new HashMap<>();
     }
 
     /**
